The file search tests repeat the same plumbing again and again. They look up the search field by its long appcompat id in three places and build storage paths by hand in five. Wherever a test waits for a text to appear, it calls the polling loop and then repeats the same lookup to assert the text. This makes the cases harder to read, and a change to how the search field or storage root is reached means editing many lines. I want the shared steps expressed once, with every existing check kept as strict as it is today.

The test class drives file search through the real screens, so most of its bulk is plumbing rather than assertions. Three kinds of plumbing repeat. The first is the storage path: `file` builds `new File(TestDevice.storageRoot(), path)`, and the tests build the same expression again for "Report.pdf", "reports.zip", "Work" and "budget.xlsx". The second is the search field: `search` casts `findViewById(android.support.v7.appcompat.R.id.search_src_text)` to `EditText`, and the typing test and the line-break test repeat that cast and that long id. The third is the wait-then-assert pair: the zip preview test and the delete test each call `waitFor` with a `findByText(...) != null` lambda and then repeat the same `findByText` inside `assertNotNull`.

None of this is wrong. `waitFor` deliberately returns without failing, and its comment says callers assert afterwards. But each copy is a place where the two halves can drift apart. The wait could watch one text while the assertion checks another, or one test could build a path from a different root. The repetition also hides what each case is really about. In the delete test, for example, the waiting and the checking sit on three lines.

I will give each repeated step one small helper. A static `stored(String path)` returns the file under the storage root. `file` uses it, and so does every test that compares a path or checks existence. A static `field(View screen)` returns the search `EditText` from a decor view, and `search` and the two field tests go through it. A private `awaitText(View screen, String text)` runs `waitFor` on the text's presence, then looks the text up once more, asserts it is not null and returns the view. `awaitText` takes a view rather than an activity because the delete test already holds the search screen's decor view and reads from it.

I considered letting `waitFor` itself return a boolean and wrapping calls in `assertTrue`. That would still leave each caller writing the `findByText` lambda. It would also change a helper whose no-fail contract is documented and is still needed by the All documents test, which waits on a `textsOf(...).contains(...)` condition rather than on a single text. Keeping `waitFor` as it is and layering `awaitText` on top leaves that contract and that caller alone. The comment on `waitFor` stays true: it still returns without failing, and `awaitText` is simply a caller that asserts afterwards.

For `search`, I capture the decor view once and use it both to reach the field and as the return value. Today the method calls `search.getWindow().getDecorView()` only at the end, and finds the field with `search.findViewById`. Both resolve within the same window, so `field(decor)` finds the same `EditText`. The progress wait still reads `search.findViewById(R.id.rlProgress)` from the activity captured before typing, as the comment above the lambda says.

The All documents test reads `home.getWindow().getDecorView()` twice, once inside the wait lambda and once in the final assertion. I pull it into a local `screen` before the click. `home` is already captured at the start of the test, so this is the same view each time and the behaviour does not move.

The zip test is the one spot where the capture point shifts slightly. Today its lambda re-evaluates `device.front()` on every polling step. With `awaitText`, the decor view of `device.front()` is taken once, right after the test has asserted that the front activity is `ActNHome`. The archive's entry is expected on that home screen, and the test's own assertion pins the home as the front before waiting. Taking the view at that point therefore checks the same thing. If a later change made another activity come to the front during the load, the test would now fail on the missing text instead of finding it elsewhere. That is the stricter reading, which is acceptable for a test.

For the delete test, the order of the two final checks changes. Today the test waits, asserts that `budget.xlsx` no longer exists, then asserts that "No documents found" is present. With `awaitText`, the empty-state assertion happens together with the wait, and the existence check follows. Both assertions remain, with the same conditions. Only the first failure message would differ if both went wrong. The comment above the wait says the test waits for the empty state, and I extend it to say that it waits before checking the file, which stays accurate.

Some examples show that values are unchanged. `stored("Report.pdf").getAbsolutePath()` is exactly what `new File(TestDevice.storageRoot(), "Report.pdf").getAbsolutePath()` gives today, so the viewer's intent path comparison is the same. `stored("Work")` gives the folder path the info panel is compared against, as before. In the typing test, `field(screen).getText().toString()` after typing "bud*get?" is still compared with "budget". In the line-break test, "bud\nget" still leaves "bud". Forty copies of the three-byte character still leave 33, because the same field object receives the text.

For `awaitText` in the delete test, suppose the list refreshes within a few polling steps. `waitFor` stops as soon as `findByText(screen, "No documents found")` is non-null, the second lookup finds the same view, and the assertion passes. That is the same outcome as today's separate `assertNotNull`. If the refresh never comes, `waitFor` still gives up after 200 steps of 50 ms, and `assertNotNull` then fails just as the old trailing assertion would have.

Some details need care. In the line-break test, the local variable is already named `field`, and it will now be initialised by `field(screen)`. Java keeps method and variable names apart, so this compiles, and it reads naturally. `stored` is static, like `file`, so `file` can call it. `field` is static because it needs no device state. `awaitText` must be an instance method because it calls `waitFor`, which settles the device. No new imports are needed: `File`, `EditText`, `View` and `assertNotNull` are already imported.

Nothing outside the class depends on these private and package-level helpers, and no test names change. Every assertion that exists today remains, with the same expected values. Two of them merely move into `awaitText`, where they keep their `assertNotNull` form. The cases themselves pin down behaviour as before: ordering, highlighting, input limits, opening results, the content resolver's literal matching, the worker without permission, and favorite, share and delete.

@@ -66,12 +66,17 @@
      * Work/new_report.docx gives 20 bytes.
      */
     static void file(String path, long modified) throws IOException {
-        File file = new File(TestDevice.storageRoot(), path);
+        File file = stored(path);
         file.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(file)) {
             out.write(path);
         }
         file.setLastModified(modified);
+    }
+
+    /** A file or folder under the device storage root, given by its relative path. */
+    static File stored(String path) {
+        return new File(TestDevice.storageRoot(), path);
     }
 
     @Before
@@ -98,6 +103,22 @@
             device.settle(50);
     }
 
+    /**
+     * Waits as waitFor does until text shows inside screen, then asserts that it did and returns
+     * the view holding it.
+     */
+    private View awaitText(View screen, String text) {
+        waitFor(() -> TestDevice.findByText(screen, text) != null);
+        View found = TestDevice.findByText(screen, text);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The text field of the search screen whose decor view is screen. */
+    private static EditText field(View screen) {
+        return (EditText) screen.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
     private View search(String text) {
         // Repeated calls reuse the open search screen instead of opening another.
         if (!(device.front() instanceof ActFileSearch)) {
@@ -105,10 +126,11 @@
             device.settle(200);
         }
         Activity search = device.front();
-        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText(text);
+        View decor = search.getWindow().getDecorView();
+        field(decor).setText(text);
         // The lambda watches the progress view of the search screen captured above.
         waitFor(() -> search.findViewById(R.id.rlProgress).getVisibility() != View.VISIBLE);
-        return search.getWindow().getDecorView();
+        return decor;
     }
 
     private static View row(View screen, String name) {
@@ -151,7 +173,7 @@
         // The * and ? are removed from the field, leaving budget, and the app shows the toast for
         // that string resource.
         screen = search("bud*get?");
-        assertEquals("budget", ((EditText) screen.findViewById(android.support.v7.appcompat.R.id.search_src_text)).getText().toString());
+        assertEquals("budget", field(screen).getText().toString());
         assertEquals(TestDevice.app().getString(R.string.string_err_regist_email_value), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("budget.xlsx"), TestDevice.textsOf(screen, R.id.tvFileName));
     }
@@ -172,21 +194,20 @@
         tap(search("report.pdf"), "Report.pdf");
         assertTrue(device.front() instanceof UxPdfViewerActivity);
         // The viewer receives the file as the path of its intent data.
-        assertEquals(new File(TestDevice.storageRoot(), "Report.pdf").getAbsolutePath(), device.front().getIntent().getData().getPath());
+        assertEquals(stored("Report.pdf").getAbsolutePath(), device.front().getIntent().getData().getPath());
     }
 
     @Test
     public void tappingAZipResultOpensItsPreview() throws IOException {
         // Replaces the text content with a real archive holding one empty entry, so the preview
         // has something to list.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(TestDevice.storageRoot(), "reports.zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stored("reports.zip")))) {
             zip.putNextEntry(new ZipEntry("inside.txt"));
         }
         tap(search("zip"), "reports.zip");
         // The preview opens on the home, where the archive's entry appears once it has loaded.
         assertTrue(device.front() instanceof ActNHome);
-        waitFor(() -> TestDevice.findByText(device.front().getWindow().getDecorView(), "inside.txt") != null);
-        assertNotNull(TestDevice.findByText(device.front().getWindow().getDecorView(), "inside.txt"));
+        awaitText(device.front().getWindow().getDecorView(), "inside.txt");
     }
 
     @Test
@@ -198,7 +219,7 @@
         assertTrue(home instanceof ActNHome);
         assertEquals("new_report.docx", ((TextView) home.findViewById(R.id.tvInfoName)).getText().toString());
         // The path shown is the folder holding the file.
-        assertEquals(new File(TestDevice.storageRoot(), "Work").getAbsolutePath(), ((TextView) home.findViewById(R.id.tvInfoPath)).getText().toString());
+        assertEquals(stored("Work").getAbsolutePath(), ((TextView) home.findViewById(R.id.tvInfoPath)).getText().toString());
         // 20 bytes, the length of the path string written as content.
         assertEquals("20 B", ((TextView) home.findViewById(R.id.tvInfoSize)).getText().toString());
         assertFalse(((TextView) home.findViewById(R.id.tvInfoDate)).getText().toString().isEmpty());
@@ -207,24 +228,25 @@
     @Test
     public void allDocumentsListsEveryDocumentOfTheDeviceInTheNameOrder() {
         Activity home = device.front();
+        View screen = home.getWindow().getDecorView();
         ListView navigator = (ListView) home.findViewById(R.id.lvNavigator);
         // getParent because the text view sits inside the row view that the ListView positions.
         View row = (View) TestDevice.findByText(navigator, "All documents").getParent();
         int position = navigator.getPositionForView(row);
         navigator.performItemClick(row, position, navigator.getItemIdAtPosition(position));
-        waitFor(() -> TestDevice.textsOf(home.getWindow().getDecorView(), R.id.tvFileName).contains("new_report.docx"));
+        waitFor(() -> TestDevice.textsOf(screen, R.id.tvFileName).contains("new_report.docx"));
         // Name order ignores case: Report.pdf comes before reports.zip because the dot sorts
         // before s, and budget comes before Report although R is below b in ASCII. The picture and
         // the hidden file are absent.
         assertEquals(asList("budget.xlsx", "new_report.docx", "Report.pdf", "reports.zip"),
-                TestDevice.textsOf(home.getWindow().getDecorView(), R.id.tvFileName));
+                TestDevice.textsOf(screen, R.id.tvFileName));
     }
 
     @Test
     public void theSearchFieldStopsAtALineBreakAndKeepsAtMost100Bytes() {
         // The line break and everything after it are dropped.
         View screen = search("bud\nget");
-        EditText field = (EditText) screen.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        EditText field = field(screen);
         assertEquals("bud", field.getText().toString());
         // Forty copies of one character; if each counts as three UTF-8 bytes, 33 make 99 and a
         // 34th would pass 100, which matches the length kept.
@@ -273,9 +295,8 @@
         row(screen, "budget.xlsx").findViewById(R.id.delete_menu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list updates only after the deletion has been processed, so the test waits for the
-        // empty state.
-        waitFor(() -> TestDevice.findByText(screen, "No documents found") != null);
-        assertFalse(new File(TestDevice.storageRoot(), "budget.xlsx").exists());
-        assertNotNull(TestDevice.findByText(screen, "No documents found"));
+        // empty state before checking the file.
+        awaitText(screen, "No documents found");
+        assertFalse(stored("budget.xlsx").exists());
     }
 }
